Measured grid items get their cross-axis size from whichever dimension the constraints happen to fix, and width always wins. A horizontally scrolling grid whose items have both a fixed height and a fixed width therefore gets the width as its cross-axis size, with no error. A vertical grid that forgets to fix the width silently gets the height. Whoever builds the item factory should be able to state which dimension is the cross axis, have that one used, and get a clear failure when it is not fixed. Factories built the way they are today must keep giving the same sizes and the same failure.

The cross-axis size in createMeasuredItem is a guess from the constraints. If hasFixedWidth is true, the size is minWidth. Otherwise hasFixedHeight must be true, or Requirements.fail is called with "does not have fixed height", and the size is minHeight. Nothing in that decision knows which way the grid scrolls. The guess is right as long as exactly one dimension is fixed and it is the cross one, which is probably the usual situation, since the scrolling dimension of a lazy grid is normally left open.

It goes wrong in two ways. Take a grid that scrolls horizontally, so its cross axis is the height, and constraints of width 300..300 and height 120..120. The present branch sees a fixed width first and hands 300 to MeasuredGridItem, although the line is 120 high. The second case is a grid that scrolls vertically with width 0..200 and height 80..80, perhaps because of a mistake in working out the slot width. The width is not fixed, so the code moves on to the height, finds it fixed and returns 80. Neither case raises anything, and the wrong number goes into the item as if it were sound.

The constraints alone cannot settle this. When both dimensions are fixed, a packed long carries no hint about which one the grid divides into lanes. Swapping the order so that height is tested first would only move the fault to vertical grids. The information has to come from whoever sets up the grid, and it holds for the whole grid and not for one item, so the constructor is the right place to take it.

I considered a further argument on createMeasuredItem instead. LazyItemMeasurer calls that method with five arguments through its itemFactory, and measure forwards to it as well, so each route would need to carry the axis and could disagree with the other. With the axis held by the factory, both routes reach the same answer and neither call changes. A plain boolean would be smaller, but I need three states: width, height, and not stated. A small nested enum, CrossAxis, says that plainly at the construction site.

The existing seven-argument constructor has to stay, because code elsewhere probably builds the factory with it. It delegates to the longer constructor with INFERRED, and INFERRED means exactly the present rule: fixed width first, then height, with the same failure text when neither is fixed. For width 210..210 with an open height it still gives 210, and for 300..300 by 120..120 it still gives 300. Only a factory built with WIDTH or HEIGHT behaves differently.

With HEIGHT stated, the first example gives 120, because the width is no longer consulted. With WIDTH stated, the second example no longer slides over to 80; it calls Requirements.fail with "does not have fixed width", which mirrors the wording already used for height. I assume fail throws, as its name suggests. If it does return, the code reads the minimum of the stated dimension, in the same way that the height branch reads minHeight after its own check today, so the shape of the error handling does not change.

I move the decision into a private method, crossAxisSizeOf, beside createMeasuredItem, since three modes inside that method would bury the rest of it. The call sits where the old branch is, after placeablesFor has measured the content. Checking the size first would avoid measuring content for constraints that are about to be rejected, but it would also change the order in which existing callers meet a failure, and that is not what is wanted here.

The header comment says that the size comes from whichever dimension the constraints fix, which becomes true only for the inferred mode, so it needs to mention a stated axis too. The explanation beside the old branch moves to the new method, with an example that has both dimensions fixed, because that is where the modes can part ways without a failure.

Tests should pin down the 300..300 by 120..120 case in all three modes: 300 for WIDTH and INFERRED, 120 for HEIGHT. They should also cover a stated dimension that is not fixed while the other one is, in both directions, expecting the matching message. Last, a factory from the seven-argument constructor should still accept a fixed height with an open width, and should still fail with the height message when neither is fixed. Grid setup code that wants the stricter behaviour has to pass its axis; until it does, it keeps the inferred rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an item index into a measured grid item. The item provider gives the item's key and
  * content type, placeablesFor measures its content under the given constraints, and the cross-axis
- * size is read from whichever dimension the constraints fix. The result also carries the layout
+ * size is read from the dimension that the factory's crossAxis names, or, when that is INFERRED,
+ * from whichever dimension the constraints fix. The result also carries the layout
  * direction, the item animator from the layout info state and the stored spacings. measure serves
  * the base provider and passes beforeContentPadding as the after-content padding, while the line
  * measurer calls createMeasuredItem with its own value.
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class LazyMeasuredItemFactory extends MeasuredItemProvider {
+    // The dimension that gives an item's cross-axis size: WIDTH for a grid that scrolls vertically,
+    // HEIGHT for one that scrolls horizontally. INFERRED decides from the constraints of each item.
+    public enum CrossAxis {
+        INFERRED,
+        WIDTH,
+        HEIGHT
+    }
+
     public final LazyLayoutScope density;
     public final LayoutInfoState lazyLayoutInfo;
     public final int mainAxisSpacing;
@@ -28,8 +37,13 @@
     public final KeyedItemProvider itemProvider;
     public final LazyLayoutScope itemConstraints;
     public final int beforeContentPadding;
+    public final CrossAxis crossAxis;
 
     public LazyMeasuredItemFactory(KeyedItemProvider itemProvider, LazyLayoutScope density, int beforeContentPadding, LayoutInfoState lazyLayoutInfo, int mainAxisSpacing, int crossAxisSpacing, long itemSpacing) {
+        this(itemProvider, density, beforeContentPadding, lazyLayoutInfo, mainAxisSpacing, crossAxisSpacing, itemSpacing, CrossAxis.INFERRED);
+    }
+
+    public LazyMeasuredItemFactory(KeyedItemProvider itemProvider, LazyLayoutScope density, int beforeContentPadding, LayoutInfoState lazyLayoutInfo, int mainAxisSpacing, int crossAxisSpacing, long itemSpacing, CrossAxis crossAxis) {
         this.density = density;
         this.lazyLayoutInfo = lazyLayoutInfo;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -40,6 +54,7 @@
         // Same scope object as density; it is used as the measuring scope in placeablesFor.
         this.itemConstraints = density;
         this.beforeContentPadding = beforeContentPadding;
+        this.crossAxis = crossAxis;
     }
 
     @Override
@@ -47,23 +62,29 @@
         return createMeasuredItem(index, lane, span, this.beforeContentPadding, itemConstraints);
     }
 
+    // A stated cross axis must itself be fixed, or Requirements.fail is called. INFERRED takes a
+    // fixed width first and otherwise needs a fixed height. Example: width 300..300 with height
+    // 120..120 gives 300 for WIDTH and INFERRED, and 120 for HEIGHT.
+    private int crossAxisSizeOf(long constraints) {
+        boolean fixedWidth = LayoutConstraints.hasFixedWidth(constraints);
+        if (this.crossAxis == CrossAxis.WIDTH || (this.crossAxis == CrossAxis.INFERRED && fixedWidth)) {
+            if (!fixedWidth) {
+                Requirements.fail("does not have fixed width");
+            }
+            return LayoutConstraints.minWidth(constraints);
+        }
+        if (!LayoutConstraints.hasFixedHeight(constraints)) {
+            Requirements.fail("does not have fixed height");
+        }
+        return LayoutConstraints.minHeight(constraints);
+    }
+
     public final MeasuredGridItem createMeasuredItem(int index, int lane, int span, int afterContentPadding, long constraints) {
         KeyedItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.content.contentTypeOf(index);
         List placeables = placeablesFor(this.itemConstraints, index, constraints);
-        int crossAxisSize;
-        // A fixed width is checked first, so the grid's fixed-width constraints give the width.
-        // Otherwise the height must be fixed, or Requirements.fail is called. Example: width
-        // 210..210 gives a cross-axis size of 210.
-        if (LayoutConstraints.hasFixedWidth(constraints)) {
-            crossAxisSize = LayoutConstraints.minWidth(constraints);
-        } else {
-            if (!LayoutConstraints.hasFixedHeight(constraints)) {
-                Requirements.fail("does not have fixed height");
-            }
-            crossAxisSize = LayoutConstraints.minHeight(constraints);
-        }
+        int crossAxisSize = crossAxisSizeOf(constraints);
         // The layout direction is read from the measure scope on each call, not stored.
         LayoutDirection layoutDirection = this.density.measureScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 itemAnimator = this.lazyLayoutInfo.itemAnimator;
